The order supply rows print the literal word "null" whenever a model field is missing. A row with a subtitle but no unit shows "Broiler/null", and a row with no amount or total shows the labelled resource line with "null" in place of the value. Only the title handles missing data today. The subtitle/unit line and the two amount lines should behave the same way. A line should show only the parts that are present, and be hidden when there is nothing to show. Rows with complete data must look exactly as they do now.

Today bindItem treats the title and the other three text lines differently. The title gets a proper check: TextUtils.isEmpty hides the view, and otherwise it is made visible and filled. The subtitle/unit line is always built with String.format(Locale.CHINA, "%s/%s", t.subtitle, t.unitText). The comment above it admits that a null field prints as "null". The amount and total lines pass t.amountText and t.totalText straight into context.getString with R.string.string_0583 and R.string.string_0506, so a missing value is formatted the same way. A pending order with incomplete supply data therefore shows placeholder garbage in up to three of its four lines.

The cause is that only the title goes through a present-or-absent decision. I want every text line to go through one. The subtitle/unit line has four cases instead of two. With both parts present it keeps the current "A/B" output, produced by the same String.format call with the same locale, so complete rows are unchanged. With only one part present that part is shown alone, without a dangling slash. With neither present the view is hidden. Each amount line is shown with its resource string when its value is present and hidden when it is not. That is better than showing the label with an empty value, because a bare label tells the user nothing.

I do not know the declared types of subtitle, unitText, amountText and totalText. The title is safe with TextUtils.isEmpty, since it is already used that way. The others reach String.format and getString as Object varargs, so they could in principle be something other than CharSequence. So I add a small static isEmptyValue(Object) that counts null, and any value whose toString() is empty, as missing. It works whatever the field type is, and it agrees with TextUtils.isEmpty for strings. When only one part of the main line is present I show it through toString(), which is safe because the check has already ruled out null.

Recycling is the subtle part. The existing title comment already explains why the VISIBLE branch matters: a row hidden by an earlier item would stay hidden. The new code has to hide three more views, so every one of them now needs the same reset. Rather than repeat setVisibility(View.VISIBLE) before every setText, I add a static showText(TextView, CharSequence) helper that does both, and use it for the title too. That way no branch can forget the reset, and the title comment now points at the helper instead of an inline call. Every path either calls showText or sets GONE, so no view keeps stale visibility from an earlier binding.

I also considered moving the decision into the model, with some display-string getter on OrderSupplySummary. The model lives in another package and is shared, and how to present missing data is this row's concern, so I keep the logic here. I also considered blank-but-not-empty strings. Trimming would be a policy change the title check does not make, so I stay consistent with TextUtils.isEmpty and leave whitespace values visible.

Click wiring is untouched. iv_1, iv_2 and v_root are still tagged with the item and given the listener only when clickListener is non-null. The listener branches on R.id.iv_1_02cd for the delete icon and R.id.get_tag_05fc for the row, and both ids keep their tags exactly as before. The views that may now be hidden are plain TextViews that never had tags or listeners, so hiding them cannot break clicks. The constructor and getLayoutId are unchanged, and the ids used all still exist in the layout.

Two examples. With subtitle "Broiler", unitText "kg", amountText "120" and totalText "3600", the present code shows "Broiler/kg" and both formatted amount lines. The new code shows exactly the same, because the both-present branch uses the identical format call. With subtitle "Broiler", unitText null, amountText null and totalText "3600", the present code shows "Broiler/null" and the string_0583 line with "null" as its argument. The new code shows "Broiler", hides v_supplement_s, and shows the total line as before. A row with subtitle null and unitText "kg" now reads "kg" instead of "null/kg".

Two comments need mending. The one above the main line says a null field prints as "null", which will no longer be true. The class header describes a plain subtitle/unit line and two amount lines, and should now say those lines are optional and hidden when their values are missing.

A test, probably Robolectric-style with a real holder, should bind each combination of present and missing subtitle and unit and check text and visibility. It should also bind with amountText or totalText null and check that the matching view is GONE. Most importantly, it should bind a row with missing fields and then a complete item into the same holder. That checks that every line returns to VISIBLE with the right text, which is the recycling case the showText helper exists to cover.

@@ -1,6 +1,7 @@
 /*
  * Binds an OrderSupplySummary row in a recycler list. bindItem fetches the row's views from the
- * holder, fills an optional title, a subtitle/unit line and two resource-formatted amount lines.
+ * holder, fills an optional title, an optional subtitle/unit line and two optional
+ * resource-formatted amount lines; a line whose values are missing is hidden, never shown as "null".
  * When a click listener was given, it also tags the row and its two image views with the item.
  * getLayoutId tells the base delegate which layout to inflate, so every id used in bindItem must
  * exist in that layout.
@@ -49,19 +50,40 @@
 
         Context context = v_title.getContext();
 
-        // An empty or null title hides the view. The VISIBLE branch is still needed because a
-        // recycled row may have been hidden by an earlier item.
+        // An empty or null title hides the view. showText resets visibility because a recycled
+        // row may have been hidden by an earlier item.
         if (TextUtils.isEmpty(t.title)) {
             v_title.setVisibility(View.GONE);
         } else {
-            v_title.setVisibility(View.VISIBLE);
-            v_title.setText(t.title);
+            showText(v_title, t.title);
         }
 
-        // Builds text like "A/B" from subtitle and unitText. A null field prints as "null".
-        v_main_s.setText(String.format(Locale.CHINA, "%s/%s", t.subtitle, t.unitText));
-        v_supplement_s.setText(context.getString(R.string.string_0583, t.amountText));
-        v_summary_s_1.setText(context.getString(R.string.string_0506, t.totalText));
+        // Builds text like "A/B" from subtitle and unitText. When only one of them is present it
+        // is shown alone without the slash, and when neither is present the line is hidden.
+        boolean hasSubtitle = !isEmptyValue(t.subtitle);
+        boolean hasUnit = !isEmptyValue(t.unitText);
+        if (hasSubtitle && hasUnit) {
+            showText(v_main_s, String.format(Locale.CHINA, "%s/%s", t.subtitle, t.unitText));
+        } else if (hasSubtitle) {
+            showText(v_main_s, t.subtitle.toString());
+        } else if (hasUnit) {
+            showText(v_main_s, t.unitText.toString());
+        } else {
+            v_main_s.setVisibility(View.GONE);
+        }
+
+        // The amount lines are only shown when there is a value to put into the resource string,
+        // so a missing value never prints as "null" after the label.
+        if (isEmptyValue(t.amountText)) {
+            v_supplement_s.setVisibility(View.GONE);
+        } else {
+            showText(v_supplement_s, context.getString(R.string.string_0583, t.amountText));
+        }
+        if (isEmptyValue(t.totalText)) {
+            v_summary_s_1.setVisibility(View.GONE);
+        } else {
+            showText(v_summary_s_1, context.getString(R.string.string_0506, t.totalText));
+        }
 
         // A null listener skips all tagging and wiring for the row.
         if (clickListener != null) {
@@ -75,6 +97,23 @@
         }
     }
 
+    /**
+     * Makes the view visible and sets its text. Visibility is always reset because a recycled
+     * row may have had this view hidden by an earlier item.
+     */
+    private static void showText(@NonNull TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Treats null and values whose string form is empty as missing, whatever type the model
+     * field has.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.basic_info_adapter_055b;
